A day's menu carries its weekday, day of month and month only as separate optional strings, so every screen that wants a title for the day must assemble one and handle missing parts itself. Let the menu supply a readable day title, falling back to its plain date when the day or month is missing.

The header comment describes the class as one day's menu with meal text and date parts, and date parts are all it offers. The values are kept as separate strings that Gson fills, and any of them may be null. MenusResponse holds a nullable list of these objects, so a title is probably wanted once per entry. Today, code that holds a menu with dayOfWeek "Monday", dayOfMonth "12" and month "March" has to join them itself, and a plain string template prints the word "null" when dayOfWeek is absent.

I want the rule to live next to the data, as a read-only property named dayHeading. A constructor parameter would be the wrong place, because it would become another parsed field and would need its own read and write in the Parcel code, whose order has to match on both sides. A computed getter has no backing field, so Gson has nothing to fill and the Parcel layout stays as it is. It also follows later changes to the mutable properties, which a value computed once at construction would not do.

The weekday is a nicety, but the day of month and the month are both needed to identify a day. With all three parts from the example, dayHeading gives "Monday 12 March", and with dayOfWeek null or blank it gives "12 March". If month is null and date is "2024-03-12", it returns "2024-03-12" and not the ambiguous "Monday 12". If date is null or blank as well, the result is null, so the caller can hide the title instead of showing an empty one. Blank strings count as missing throughout, because a server can send an empty string as easily as it can omit a field.

The order is fixed as weekday, day, month, and the strings are used exactly as they arrive. I assume that month holds a name and not a number, which still has to be checked against real responses, because "12 3" would be a poor title. Tests should pin down the full title, the missing weekday, the fallback to date for a missing dayOfMonth and for a missing month, and the null result. A Parcel round trip that yields the same dayHeading would confirm that nothing extra needs to be written. The header comment should mention the new property, since it summarises what the class provides.

@@ -2,7 +2,7 @@
  * Holds one day's menu as parsed by Gson, with breakfast, lunch and dinner text and date parts,
  * and makes it Parcelable so it can travel in a Bundle or Intent. The secondary constructor reads
  * fields in exactly the order writeToParcel writes them, and CREATOR links that constructor to
- * Android's unparceling.
+ * Android's unparceling. dayHeading joins the date parts into one line for display.
  */
 package app.menus.response
 
@@ -34,6 +34,22 @@
         parcel.readString()
     ) {
     }
+
+    /**
+     * A heading for this day, such as "Monday 12 March". Without both dayOfMonth and month the
+     * parts do not identify a day, so date is used instead; null means that is missing too.
+     * This is computed on each read, so it is neither parsed by Gson nor written to the Parcel.
+     */
+    val dayHeading: String?
+        get() {
+            if (dayOfMonth.isNullOrBlank() || month.isNullOrBlank()) {
+                return date?.takeIf { it.isNotBlank() }
+            }
+            // The weekday is optional, so a missing one is left out
+            return listOf(dayOfWeek, dayOfMonth, month)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
 
     /**
      * The order below must match the reads in the Parcel constructor; adding or reordering a field
